The one-time setup in `onCreate` can leave the app without its crash handling. If setup fails part-way, it still counts as done, so a later `onCreate` skips it and no `CrashHandler` is installed. A default handler that is registered while setup is still resolving dependencies is also dropped from the chain. `initialized` should be true only once setup has finished, and the `CrashHandler` should wrap whichever handler it actually replaces.

The guard in `onCreate` checks `initialized` and sets it to true straight away, before any of the work it stands for. Everything after that can throw: the comment below the flag already says that either cast may raise `ClassCastException`, and the two `requireNonNull`-style checks and the provider `get()` calls near the end can fail too. Installing the `CrashHandler` is the last step, so any such failure means it never happens, while the flag claims that it did.

In a normal process an exception from `onCreate` is fatal and the flag dies with it. It matters where the exception is survived, for example under an `Instrumentation` whose `onException` returns true, or in a test that catches it and calls `onCreate` again. Say `appComponent.sourceProvider.get()` throws on the first call and works on the second. Today the first call leaves `initialized` true, and the second goes straight to `super.onCreate()` with the old default handler still in place. With the flag set after the handler is installed, the second call finds it false, runs setup again and ends with the `CrashHandler` as default.

The second gap is in the same final stretch. `prev` is read before the logger and the preferences are resolved. If building either one registers a default handler H while the platform handler P is current, `prev` holds P, and the `CrashHandler` replaces H while knowing only about P, so H is silently lost. Reading `prev` immediately before the replacement gives it H. When nothing registers a handler in between, both orders yield P and the result is the same. Whether any current dependency does this still has to be checked, but the order should not rely on it.

I considered keeping the early assignment and resetting the flag in a catch block. That needs a rethrow and a second write to the flag, for the sole benefit of guarding against `onCreate` being re-entered during setup, which the framework does not do. Setting the flag last is simpler and makes its meaning plain. A retry does not stack crash handlers either, because nothing that belongs to this setup follows the installation except the flag itself. The visible difference is that anything reading the public `initialized` field during setup now sees false; the field's comment has to say so, since a repeated call no longer always means only `super.onCreate`. I keep the `preferences` lookup although its value goes unused here, because resolving it probably has an effect that the app wants at startup.

A test should make one late provider throw once, then check that `initialized` is false and the default handler is unchanged, and that a second `onCreate` installs the `CrashHandler`. A third call should leave that same handler instance in place. Another case should register a handler from inside the logger's provider and check that the `CrashHandler` receives it as its previous handler.

@@ -27,7 +27,9 @@
         implements GraphOwner {
 
     /**
-     * Guards the one-time setup, so a repeated onCreate call only runs super.onCreate.
+     * True once the one-time setup has run to its end, so a repeated onCreate call then only runs
+     * super.onCreate. It stays false while the setup is running and after a setup that threw, in
+     * which case the next onCreate call runs the setup again.
      */
     public boolean initialized = false;
     public final ApplicationGraphManager graph = new ApplicationGraphManager(new ComponentSupplier(this));
@@ -40,7 +42,6 @@
     @Override
     public void onCreate() {
         if (!initialized) {
-            initialized = true;
             // The casts assume this object is an M3UApplication and the manager's graph is an
             // AppComponent; either mismatch throws ClassCastException.
             Object root = graph.graph();
@@ -75,13 +76,18 @@
             // non-null before the default handler is replaced.
             CursorUtils.requireNonNull(context.application);
             CursorUtils.requireParameter(trackManager, "provider");
+            // Both are resolved before the current default handler is read, because building
+            // either one may itself register a handler that the CrashHandler has to know about.
+            app.logging.Logger imageLoader = (app.logging.Logger) appComponent.imageLoaderProvider.get();
+            settings.Preferences preferences = (settings.Preferences) appComponent.sourceProvider.get();
+            // The CrashHandler receives the application, the default handler that it replaces
+            // (read just below), and the imageLoaderProvider value.
             Thread.UncaughtExceptionHandler prev =
                     Thread.getDefaultUncaughtExceptionHandler();
-            app.logging.Logger imageLoader = (app.logging.Logger) appComponent.imageLoaderProvider.get();
-            settings.Preferences preferences = (settings.Preferences) appComponent.sourceProvider.get();
-            // The CrashHandler receives the application, the handler that was the default before
-            // it (read just above), and the imageLoaderProvider value.
-            Thread.setDefaultUncaughtExceptionHandler(new com.m3u.feature.crash.CrashHandler(application, prev, imageLoader));
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new com.m3u.feature.crash.CrashHandler(application, prev, imageLoader));
+            // Set last, so a setup that threw part-way is not taken for a finished one.
+            initialized = true;
         }
 
         super.onCreate();
